The child params can only be built with an explicit width, height and type. That is not enough for a FrameLayout-based refresh layout. Children inflated from XML, added without params, or whose params the ViewGroup converts end up with plain frame params. The behaviour's findChildViews then fails its cast to the refresh params. A typed child given a null type also has no usable role. The params should support every way a ViewGroup creates them. An untyped child should count as content. Converting existing refresh params should keep their type, margins and gravity.

The params class holds a public type field and has a single constructor taking width, height and type. It passes width and height to FrameLayout.LayoutParams and stores the type as given. In the program, RefreshLayoutHelper.findChildViews casts each child's getLayoutParams() straight to RefreshLayout.LayoutParams. So every child of the layout has to carry this exact class, or the cast throws ClassCastException.

A ViewGroup does not only receive params built by hand. Inflation calls generateLayoutParams(AttributeSet), which needs a (Context, AttributeSet) constructor. addView without params calls generateDefaultLayoutParams, which wants a plain width and height. Params that fail checkLayoutParams go through generateLayoutParams(ViewGroup.LayoutParams), which needs a conversion constructor. This class offers none of these, so the layout can only fall back to FrameLayout's versions. Those produce FrameLayout.LayoutParams and crash the helper's cast.

Take a header view added with addView(header) and no params. Today the ViewGroup assigns it FrameLayout params of MATCH_PARENT by MATCH_PARENT, and findChildViews throws on the cast. With a (width, height) constructor, the layout can return new LayoutParams(MATCH_PARENT, MATCH_PARENT), typed CONTENT, and the cast succeeds. A second case: a child given new LayoutParams(w, h, null). Today its type is null, so any switch over the type in the helper probably throws NullPointerException. From now on the typed constructor treats a null type as CONTENT.

CONTENT is the right default. Every refresh layout needs exactly one scrolling content view. A plain child dropped into the layout is almost always that view, while headers and footers are special children that callers mark on purpose. The XML constructor also defaults to CONTENT. Reading a type from attributes would need a styleable declaration, and this class has nothing of the kind to read from. Inflated children can still get their role set afterwards through the public field.

For conversion I considered overloading on ViewGroup.LayoutParams and MarginLayoutParams, the way FrameLayout does. But overloads resolve on the static type. A RefreshLayout.LayoutParams passed as ViewGroup.LayoutParams, which is exactly what generateLayoutParams receives, would pick the bare overload and silently drop its margins and type. I use one constructor that takes ViewGroup.LayoutParams instead. It calls super with the source width and height, then checks the runtime class. It copies the four margins from a MarginLayoutParams, gravity from FrameLayout params, and the type from refresh params, falling back to CONTENT when that type is null. Copying gravity by hand also avoids relying on FrameLayout's own copy constructor, which only exists on newer API levels.

Adding these constructors needs imports for Context, AttributeSet and ViewGroup. The class comment gets a sentence saying which constructors exist and how the type is defaulted or carried over. The existing three-argument constructor keeps its signature, so the current typed callers compile and behave as before for non-null types.

The layout itself still has to override generateDefaultLayoutParams, generateLayoutParams in both forms, and checkLayoutParams so that they return this class. That code probably lives in the layout class and is a follow-up to check. Without it the new constructors are available but unused, and inflated children would still arrive as frame params.

A test should cover these cases. Params built with a null type report CONTENT. Params built from width and height alone report CONTENT. Converting a FrameLayout.LayoutParams with gravity and margins keeps both and types CONTENT. Converting a RefreshLayout.LayoutParams typed HEADER, passed as ViewGroup.LayoutParams, stays HEADER with its margins intact. Converting a bare ViewGroup.LayoutParams keeps its width and height with zero margins.

@@ -1,8 +1,11 @@
 package com.tornetec.besttimer.pluginwidget.view.refreshlayout;
 
+import android.content.Context;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -81,13 +84,43 @@
         HEADER, CONTENT, FOOTER
     }
 
-    /** Frame-layout params, so a layout built on FrameLayout keeps them as they are. */
+    /**
+     * Frame-layout params, so a layout built on FrameLayout keeps them as they are. Besides the
+     * typed constructor there are the ones a ViewGroup needs for inflated, default and converted
+     * params; a child without a type counts as {@link Type#CONTENT}, converted refresh params
+     * keep theirs.
+     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public Type type;
 
         public LayoutParams(int width, int height, Type type) {
             super(width, height);
-            this.type = type;
+            this.type = type == null ? Type.CONTENT : type;
+        }
+
+        public LayoutParams(int width, int height) {
+            this(width, height, Type.CONTENT);
+        }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            this.type = Type.CONTENT;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source.width, source.height);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+            Type sourceType = source instanceof LayoutParams ? ((LayoutParams) source).type : null;
+            this.type = sourceType == null ? Type.CONTENT : sourceType;
         }
     }
 }
